When a saved component class can no longer be built, for example because its no-argument constructor is gone or now throws, recreation stops with an exception at that class. Components listed after it never come back, and the owner has no say in it, although one broken component is often something it could live without.

Let whoever creates the recreator optionally be told about each class that cannot be built, with its name and the cause, and carry on with the remaining classes. Without that choice, everything must behave as it does today, including the exceptions thrown.

The loop over the saved class names hands each name to `reflectiveNew`, which both builds the component and calls `onRecreated` on it. Any exception from the building leaves the loop at once, so a single bad entry decides the fate of every entry after it. The names come from saved state, so they can be older than the classes they refer to: a constructor may have gained a parameter since, or may fail under new conditions.

Stopping hard is a sensible default, because a component that silently fails to return is hard to notice. What is missing is a way for an owner to decide otherwise. I therefore want an optional callback on the constructor, `onBuildFailure`, which gets the class name and the exception. A plain boolean for skipping would be smaller, but it would swallow the cause, and the caller could neither record it nor treat one class differently from another. With a callback the caller can also throw from it, which ends the recreation just as a failure does now.

The failure has to be caught around the building only. If I wrapped `reflectiveNew` as it stands, an exception from `onRecreated` would be caught too, and that is a different case: the component exists by then and may have half attached itself to the owner, so calling it skipped would be wrong. So `reflectiveNew` returns the new instance, and the loop calls `onRecreated` outside the `try`. Each component still gets `onRecreated` before the next one is built, so the order of work stays as it is.

Take a saved list of `state.A`, `state.B` and `state.C`, where the constructor of `state.B` throws. Today `state.A` is built and gets `onRecreated`, then a `RuntimeException` with the text "Failed to instantiate state.B" leaves the loop, and `state.C` is never tried. With a callback given, it is called once with `state.B` and that same `RuntimeException`, and then `state.C` is built and gets `onRecreated`. Without a callback the same exception object is rethrown, so the outcome matches today's.

A class with no no-argument constructor, say `state.Panel`, gives an `IllegalStateException` saying that class Panel must have a default constructor. That one reaches the callback unchanged as well. So does the `ClassCastException` from `asSubclass` for a class that is not an `AutoRecreated`, which `reflectiveNew` lets through; the comment there should say where it ends up now. A name that `Class.forName` cannot find probably arrives as an ordinary exception too, since the lookup already catches `ClassNotFoundException`.

I catch `Exception` and not `Throwable`. An `Error` thrown directly, such as one from a static initializer that fails during `newInstance`, signals something worse than an outdated entry and should keep propagating. An error thrown inside the constructor body itself is another matter: reflection wraps it in an `InvocationTargetException`, which the present code already turns into the `RuntimeException`, so the callback does see it.

Compatibility is simple. `LazyProvider` creates the recreator with just the owner and adds it as an observer, so the new parameter comes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that the one-argument form remains for Java code. The opening comment and the class documentation should describe the choice, including that failures in `onRecreated` are not covered by it.

A test should pin down the three-class case both ways: with a callback, exactly one call with the failing name and the later component recreated; without one, the original exception and no later component. It should also check that an exception from `onRecreated` still propagates when a callback is present, and that one thrown by the callback itself stops the loop.

@@ -2,7 +2,8 @@
  * Runs once, at the owner's next ON_CREATE: it stops observing, takes the class list saved under
  * the restart key, and builds each listed class through its no-argument constructor. Each new
  * instance then gets onRecreated with an adapter that shows the owner as a
- * SavedStateRegistryOwner.
+ * SavedStateRegistryOwner. A class that cannot be built ends the run with an exception, unless a
+ * failure handler was given: then the handler is told and the next class follows.
  */
 package state
 
@@ -16,8 +17,16 @@
  * Recreates, when the owner is created again, the components that asked to be recreated
  * (SavedStateRegistry.AutoRecreated classes listed under savedstate's "Restarter" key), as
  * androidx.savedstate's Recreator does. Removes itself after the ON_CREATE it waits for.
+ *
+ * @param onBuildFailure called with the class name and the cause for each listed class that cannot
+ * be built; the class is then skipped and the remaining ones are still recreated. It may throw to
+ * end the recreation. When null, the first such failure is thrown. Exceptions from a component's
+ * own onRecreated are never passed here.
  */
-class StateRecreator(private val owner: StateOwner) : LifecycleEventObserver {
+class StateRecreator @JvmOverloads constructor(
+    private val owner: StateOwner,
+    private val onBuildFailure: ((className: String, cause: Exception) -> Unit)? = null
+) : LifecycleEventObserver {
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // Any event other than ON_CREATE reaching this observer fails at once.
@@ -35,15 +44,25 @@
                     "list of strings by the key \"$CLASSES_KEY\""
             )
         for (className in classes) {
-            reflectiveNew(className)
+            val instance = try {
+                reflectiveNew(className)
+            } catch (e: Exception) {
+                // Without a handler the failure goes on unchanged and ends the recreation.
+                val handler = onBuildFailure ?: throw e
+                handler(className, e)
+                continue
+            }
+            // Outside the try: a component that was built but fails here is not a build failure.
+            instance.onRecreated(registryOwner)
         }
     }
 
-    private fun reflectiveNew(className: String) {
+    /** Builds the class through its no-argument constructor, or throws if that is not possible. */
+    private fun reflectiveNew(className: String): SavedStateRegistry.AutoRecreated {
         val clazz = try {
             // With initialize false, the class's static initializers do not run at load time. A
             // class that is not an AutoRecreated makes asSubclass throw a ClassCastException,
-            // which this method does not catch.
+            // which this method does not catch; it counts as a build failure like the others.
             Class.forName(className, false, StateRecreator::class.java.classLoader)
                 .asSubclass(SavedStateRegistry.AutoRecreated::class.java)
         } catch (e: ClassNotFoundException) {
@@ -56,12 +75,11 @@
         } catch (e: NoSuchMethodException) {
             throw IllegalStateException("Class ${clazz.simpleName} must have default constructor in order to be automatically recreated", e)
         }
-        val instance = try {
+        return try {
             constructor.newInstance()
         } catch (e: Exception) {
             throw RuntimeException("Failed to instantiate $className", e)
         }
-        instance.onRecreated(registryOwner)
     }
 
     /** The owner as the library's SavedStateRegistryOwner, for the recreated components. */
